The recommended-pictures cache accepts whatever text it is handed. Saving null, an empty string, or a response that is not JSON at all reports success and replaces the last good cached list. Callers then read back an empty or unparseable string. A failed or garbled fetch should never destroy a usable cache.

Saving such input should be refused: the method returns false and the existing cached value stays as it is. Reading should report "no cache" (null) when the stored value is missing, blank or is not a JSON object or array, instead of returning text callers cannot parse.

Today `updateRecommendPicJsonString` opens the writable database and builds a `ContentValues` with the fixed id and whatever `jsonStr` it receives. It then inserts or updates the single row keyed by `RECOMMEND_PIC_ID`. Nothing looks at the value. A null argument is stored as SQL NULL, an empty string is stored as an empty string, and an HTML error page or a truncated body is stored exactly as received. In every case the method returns true. The read side has the same gap: `getRecommendPicJsonString` returns `c.getString(1)` whatever it holds.

That matters because this class is a cache of the last good recommendations list. The service layer both writes the fetched JSON here and reads it back later. So one bad fetch overwrites a good list with something useless, and the next read hands that useless string to code that will try to parse it. The cache should keep its last usable value and refuse to be overwritten by input that cannot be a recommendations payload.

I want a single check that answers one question: is this text usable as cached JSON? Both paths will use it. The check rejects null and blank strings outright. Otherwise it parses the text with `org.json.JSONTokener` and accepts the result only if it is a `JSONObject` or a `JSONArray`. `org.json` ships with the Android platform the file already builds against, so this needs only four imports and no new dependency. A bare literal such as `null`, `true` or a number parses without error but is not a list payload, so it is rejected too. `nextValue()` returns `JSONObject.NULL` for `null`, and that is neither an object nor an array. Malformed text makes `nextValue()` either throw `JSONException`, which the helper turns into false, or return a bare value that is rejected as above.

On the write path the check runs before the `try` block, not inside it. If it ran inside, the `finally` would call `closeWriteableDB()` even though `openWriteableDB()` never ran. Putting the check first means a rejected value never touches the database: the method returns false and the existing row, if any, is left exactly as it was. That fits the method's existing contract, where false already means "nothing was saved" for database errors. I considered throwing an `IllegalArgumentException` instead. But the method never throws today, and the service caller ignores the boolean and would not expect an exception, so returning false is the compatible choice.

On the read path the check runs right after `c.getString(1)`. If the stored text is unusable, `jsonStr` is set back to null. Callers already treat null as "nothing cached", because the existing catch block yields null for errors and for an empty table. So this adds a third case that callers already handle, and I need to update the comment beside that catch so it lists all three. I thought about deleting the bad row from inside the read. I decided against it: the method opens only the readable database, and the next valid save overwrites the row anyway because `isRowExisted` sends it to the `update` branch.

I also want the class header and the two public methods to say this plainly. The header currently describes only storage, open/close, clearing and the shared instance. It should mention that null, blank and non-JSON values are refused on save and reported as absent on read. The write method gets a short comment saying false now also covers rejected input.

Some concrete values help me check the behaviour. Say the row currently holds `{"page":4}` and the caller saves an empty string. Today the `update` branch writes an empty string, the method returns true, and the next read returns an empty string. With the new lines the method returns false before opening the database, and the next read still returns `{"page":4}`. Now say the caller saves `<html>error</html>`. Today that is stored and read back verbatim. Now the tokener does not produce an object or array, the save returns false, and the cache is unchanged. If such text is already sitting in the row from before this change, the read returns null instead of the markup.

The existing test expectations still hold. Saving `{"page":1}` and then `{"page":4}` passes the check both times, so both calls return true and the read returns `{"page":4}`. A read against an empty table still returns null, because `moveToFirst()` is false and the check never runs. `delteRecommendPicList` is untouched, so clearing through `DBManagerUtil` behaves as before.

One limitation to state honestly: the check inspects only the first value the tokener reads. Text with trailing characters after a complete object is not examined past that object. That is acceptable for guarding against empty, null and non-JSON responses, which are the realistic failure modes. The check also does not validate the shape of the payload beyond object-or-array. The service owns that structure and parses it anyway.

Tests should pin down the following. Saving null, `""`, `"   "`, `"null"` and a non-JSON string each returns false. After any of these, a previously saved `{"page":4}` still reads back unchanged. A JSON array such as `[]` is accepted and read back. Finally, a row written directly with a blank value through the database reads back as null rather than as an empty string.

@@ -2,7 +2,9 @@
  * Caches the recommended-pictures list as a single JSON string in one fixed row of its table.
  * Reads and writes open a database through the base class, act on the row keyed by
  * RECOMMEND_PIC_ID, and close it in finally. Clearing the cache removes every row through the base
- * class. A single instance is created lazily and shared.
+ * class. A single instance is created lazily and shared. Only text that parses as a JSON object
+ * or array is cached: saving null, blank or unparseable text is refused and leaves the existing
+ * row alone, and a stored value that is not usable JSON is read back as null.
  */
 package com.brasanix.picture.android.db;
 
@@ -11,6 +13,11 @@
 import android.database.Cursor;
 
 import com.brasanix.picture.android.db.constant.RecommendPicDBConstant;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RecommendPicDBUtil extends BaseDBUtil implements RecommendPicDBConstant{
 
@@ -36,6 +43,10 @@
         return recommendPicDBUtil;
     }
 
+    /**
+     * Returns the cached JSON text, or null when nothing is cached, when reading fails, or when
+     * the stored value is null, blank or not a JSON object or array.
+     */
     public String getRecommendPicJsonString() throws Exception {
         String jsonStr = null;
         Cursor c = null;
@@ -47,11 +58,16 @@
                 // Column 1 is jsonStr here too, because this table defines only id then jsonStr,
                 // with no update_time column.
                 jsonStr = c.getString(1);
+                // A row holding null, blank or unparseable text is treated as no cache at all, so
+                // callers never receive a value they cannot parse.
+                if (!isUsableJson(jsonStr)) {
+                    jsonStr = null;
+                }
             }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so callers see null both for errors and for an
-            // empty table.
+            // Exceptions are printed and swallowed, so callers see null for errors, for an empty
+            // table and for a stored value that is not usable JSON.
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -62,7 +78,15 @@
         return jsonStr;
     }
 
+    /**
+     * Saves the JSON text as the single cached row. Returns false without touching the database
+     * when the text is null, blank or not a JSON object or array, so a bad response never
+     * replaces a usable cache; also returns false when the database write fails.
+     */
     public boolean updateRecommendPicJsonString(String jsonStr) {
+        if (!isUsableJson(jsonStr)) {
+            return false;
+        }
         try {
             openWriteableDB();
             ContentValues values = new ContentValues();
@@ -87,6 +111,22 @@
         return true;
     }
 
+    /**
+     * Returns true only for text that parses as a JSON object or array; null, blank text, bare
+     * literals such as "null" and malformed text are rejected.
+     */
+    private static boolean isUsableJson(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(jsonStr).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public boolean delteRecommendPicList() {
         return removeAllEntries(TABLE_RECOMMEND_PIC);
     }
